The remote gift load uses one fixed two-minute throttle that does not tell success from failure. A config response that fails to parse locks every later load out for two minutes. A request that fails on the network sets no timestamp, so each following getGifts call fires a new request straight away. Throttling should follow the outcome instead. After a usable gift table, keep the two-minute gap. After a failure, wait a short delay that grows with each failure in a row and never exceeds two minutes. A response that yields an empty table should count as a failure.

Today the remote source in getRemoteGifts starts with a filter that lets a request through only when `System.currentTimeMillis() - lastFetchTime > 2 * 60 * 1000`. The only place that writes lastFetchTime is the start of parseGifts, before GiftParser runs. That placement gives two opposite results for the two ways a load can fail, and neither one makes sense.

A network failure with forceReload false never reaches map. lastFetchTime keeps its old value, and onErrorResumeNext turns the error into an empty source. The next getGifts call passes the filter again and sends another request. fetchGifts is a static trigger with no callback, and more than one place calls it. So a server that is down can be asked again on every trigger, with nothing spacing the requests out.

A parse failure is the other case. It happens after lastFetchTime has been set. The comment says so plainly: "even a response that fails to parse starts the two-minute throttle". For the next two minutes every caller with a cache miss gets NoSuchElementException and no request is made. The failure that is probably short-lived, a truncated or malformed body, gets the longest lockout of any outcome. The successful outcome gets exactly the same lockout.

A table that parses but is empty is counted as a full success too. getCachedGifts already treats a zero-size table as a miss. Its filter requires `giftsSparseArray.size() > 0`. The remote side should agree with that: an empty table is not a loaded table, and it should not buy two quiet minutes.

What I want is a throttle that reads the outcome. A response that parses into a non-empty table starts the same two-minute gap as today. Any failure starts a short back-off: a failed request, a parse exception, or an empty or null table. The back-off starts at five seconds and doubles for each failure in a row, capped at the two-minute success gap. Failures 1 to 5 give 5000, 10000, 20000, 40000 and 80000 ms, and from the sixth on the gap stays at 120000 ms. A success clears the run of failures.

The state stays static and shared by all instances, as lastFetchTime is now. Instances are created freely, by fetchGifts and by every presenter that builds its own GiftsUseCase, so per-instance state would throttle nothing. I keep lastFetchTime with its meaning narrowed to "last usable table". Next to it I add a last-failure time and a count of failures in a row. Checking and updating these from the filter and from the stream callbacks can happen on different threads. So the small helpers that read and write the state are static synchronized: one check, one success record, one failure record. The interval calculation is only called from inside the synchronized check.

Where each outcome gets recorded needs some care, because parse errors and network errors both end in onErrorResumeNext. Recording there would count a parse failure twice if parseGifts records it as well. So I record at the source. For forceReload false, fetchConfig gets a doOnError that records the failure. parseGifts records a failure when the parser throws, and records success or failure from the size of what it returns. emptyOnError keeps its job of turning everything into empty and records nothing. A null from the parser is still rejected by map as before and reaches emptyOnError. It has already been recorded as a failure in parseGifts, so it counts once.

The forceReload branch retries without end through RetryWithDelay. Its Consumer receives each failed attempt's throwable and currently ignores it. I use that hook to record each failure. Other callers then see the back-off while this caller keeps retrying, instead of starting a parallel request after every failed attempt. When the retrying request finally gets a usable response, parseGifts records success and the run of failures is cleared. The retrying caller itself is not affected, because its retries are timed by RetryWithDelay and not by the filter.

I considered a simpler fix: only move the lastFetchTime assignment after a successful parse. That stops a bad body from locking everyone out for two minutes. But it leaves network and parse failures with no spacing at all, which makes the hammering case worse. A separate fixed short delay for failures is also possible. Doubling is barely more code, though, and it fits a server that stays down better than a flat five seconds repeated forever.

The lastFetchTime check keeps exactly the old comparison. The filter still passes only when more than SUCCESS_INTERVAL has gone by, so a success behaves as before. The initial 0 still lets the very first fetch through. The failure check applies only when the failure count is above zero. A failure does not touch lastFetchTime, so an earlier success keeps counting from its own time. In practice a failure can only follow a success once the success gap has passed, because no request goes out inside it. The failure count stops growing at Integer.MAX_VALUE so it can never wrap to a negative number and quietly disable the back-off. The doubling loop stops as soon as the cap is reached.

Some examples, with a cache miss. At present, a network failure at time t followed by a call at t+1000 ms sends a new request. With the new lines that call yields nothing and gets NoSuchElementException, and a call at t+6000 ms sends the request. At present, a parse failure at t followed by a call at t+90000 ms gets NoSuchElementException. With the new lines that is the first failure in a row, the back-off is 5000 ms, so the call at t+90000 ms fetches again. After a usable table at t, a call at t+90000 ms still gets NoSuchElementException under both versions.

What callers receive otherwise does not change. An empty parsed table is still emitted and still reaches onGiftsLoaded through take(1). Only its effect on the throttle differs. callback.onError still gets the raw json on a parse failure, and getGifts still ends in a single NoSuchElementException when both sources are empty. Two callers that pass the filter at the same moment can still both send a request, as today. Spacing requests after outcomes is what this is about, not merging requests that are in flight. The class header, the Javadoc step2 line, the getGifts comment about "a fetch 30 seconds ago", the filter comment and the parseGifts and emptyOnError comments all describe the old throttle, and they need rewording to match.

A test should pin down the schedule through the helpers, with explicit times. After recordFailure at 200000, the check is false at 205000 and true at 205001. After three failures the gap is 20000. After enough failures the gap caps at 120000. After recordSuccess at 0 the check is false at 120000 and true at 120001, even if failures happened before the success. Because the state is static, such a test has to reset it between cases. It should also check that a parse exception and an empty table each add exactly one failure, not two.

@@ -2,8 +2,10 @@
  * Loads the full gift table as a SparseArray of Gifts, either from GiftCache or from the remote
  * gift config, and yields exactly one table or one error. getGifts places the cache source before
  * the remote one and takes the first item, so a usable cache means no network call. The remote
- * path is throttled by the static lastFetchTime shared by all instances, and it turns its own
- * failures into an empty result. fetchGifts is a static trigger that passes no callback.
+ * path is throttled by static state shared by all instances: two minutes after a usable table, and
+ * after a failure a back-off that starts at five seconds and doubles for each failure in a row. It
+ * turns its own failures into an empty result. fetchGifts is a static trigger that passes no
+ * callback.
  */
 package com.selterel.livecore.domain.usecase.gift;
 
@@ -36,10 +38,34 @@
 public class GiftsUseCase extends BasePresenter2<RoomRepository, ToggleReq, GiftTabCallback, SparseArray<Gifts>> {
 
     /**
-     * Shared by every instance. It is set whenever a config response arrives, even one that later
-     * fails to parse. The initial 0 lets the first fetch pass the throttle.
+     * Minimum gap after a response that parsed into a usable table. Within it the remote source
+     * yields nothing.
+     */
+    private static final long SUCCESS_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Gap after the first failed attempt. Each further failure in a row doubles it, up to
+     * SUCCESS_INTERVAL.
+     */
+    private static final long FAILURE_BASE_INTERVAL = 5 * 1000;
+
+    /**
+     * Shared by every instance. Set only when a response parses into a non-empty table. The
+     * initial 0 lets the first fetch pass the throttle.
      */
     private static long lastFetchTime = 0;
+
+    /**
+     * Shared by every instance. Set when a request fails, a response fails to parse or a response
+     * parses into an empty table.
+     */
+    private static long lastFailureTime = 0;
+
+    /**
+     * Failed attempts since the last success, used to grow the failure back-off. 0 means no
+     * back-off applies.
+     */
+    private static int consecutiveFailures = 0;
 
     @Override
     public Observable<SparseArray<Gifts>> createObservable(RequestParams requestParams, RequestCallback callback) {
@@ -59,16 +85,65 @@
     }
 
     /**
+     * Whether the remote source may send a request at the given time. A usable table blocks
+     * requests for SUCCESS_INTERVAL after it arrived; failures block them for the current
+     * back-off after the last failure.
+     */
+    private static synchronized boolean isFetchAllowed(long now) {
+        if (now - lastFetchTime <= SUCCESS_INTERVAL) {
+            return false;
+        }
+        if (consecutiveFailures > 0 && now - lastFailureTime <= failureInterval()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Back-off after the current run of failures: FAILURE_BASE_INTERVAL after one, doubled for
+     * each further failure, never more than SUCCESS_INTERVAL. Called only while holding the
+     * class lock.
+     */
+    private static long failureInterval() {
+        long interval = FAILURE_BASE_INTERVAL;
+        for (int i = 1; i < consecutiveFailures && interval < SUCCESS_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, SUCCESS_INTERVAL);
+    }
+
+    /**
+     * A response parsed into a non-empty table: start the full gap and forget earlier failures.
+     */
+    private static synchronized void recordSuccess(long now) {
+        lastFetchTime = now;
+        lastFailureTime = 0;
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * A request failed, or its response did not parse into a non-empty table: start or grow the
+     * back-off. lastFetchTime stays, so an earlier success still counts from its own time.
+     */
+    private static synchronized void recordFailure(long now) {
+        lastFailureTime = now;
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+    }
+
+    /**
      * 获取所有礼物属性
      * step1: 开启缓存时优先从缓存中取出
-     * step2: 缓存为空时远程拉取数据, 两分钟内最多拉取一次
+     * step2: 缓存为空时远程拉取数据, 成功后两分钟内最多拉取一次, 失败后按递增的退避间隔再次拉取
      */
     public Observable<SparseArray<Gifts>> getGifts(ToggleReq params, final GiftTabCallback callback) {
         Observable<SparseArray<Gifts>> local = getCachedGifts(params.getUseCache());
         Observable<SparseArray<Gifts>> remote = getRemoteGifts(params.getRetryUntilLoaded(), callback);
         // With useCache true and a non-empty cache, local emits and take(1) ends the stream before
-        // remote is subscribed. With the cache off or empty and a fetch 30 seconds ago, both
-        // sources complete empty, and switchIfEmpty raises NoSuchElementException.
+        // remote is subscribed. With the cache off or empty and a usable table fetched 30 seconds
+        // ago, or a failure still inside its back-off, both sources complete empty, and
+        // switchIfEmpty raises NoSuchElementException.
         return Observable.concat(local, remote)
                 .switchIfEmpty(new Observable<SparseArray<Gifts>>() {
                     @Override
@@ -145,10 +220,11 @@
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean aBoolean) throws Exception {
-                        // Throttle: within 120000 ms of the last response this yields nothing. For
-                        // example, a fetch 90 s ago means no request, and with a cache miss the
-                        // result is NoSuchElementException.
-                        return System.currentTimeMillis() - lastFetchTime > 2 * 60 * 1000;
+                        // Throttle: within 120000 ms of the last usable table this yields nothing,
+                        // and after failures it yields nothing for the current back-off. For
+                        // example, a usable table 90 s ago means no request, while a single
+                        // failure 90 s ago lets the request through.
+                        return isFetchAllowed(System.currentTimeMillis());
                     }
                 }).flatMap(new Function<Boolean, ObservableSource<String>>() {
                     @Override
@@ -157,18 +233,26 @@
                     }
 
                     public ObservableSource<String> loadConfig(Boolean toggle) throws Exception {
-                        // Without forceReload only one attempt is made, and its failure ends up
-                        // empty through onErrorResumeNext.
+                        // Without forceReload only one attempt is made. Its failure starts the
+                        // back-off here and then ends up empty through onErrorResumeNext.
                         if (!forceReload) {
-                            return model.fetchConfig();
+                            return model.fetchConfig().doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    recordFailure(System.currentTimeMillis());
+                                }
+                            });
                         }
                         else
                         {
-                            // The no-op Consumer receives each failed attempt's throwable and
-                            // ignores it. Until a response arrives, getGifts may not complete.
+                            // The Consumer receives each failed attempt's throwable and records
+                            // it, so other callers wait out the back-off instead of starting
+                            // their own request. Until a response arrives, getGifts may not
+                            // complete.
                             return model.fetchConfig().retryWhen(new RetryWithDelay(-1, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    recordFailure(System.currentTimeMillis());
                                 }
                             }));
                         }
@@ -179,12 +263,14 @@
                         return parseGifts(json);
                     }
                     public SparseArray<Gifts> parseGifts(String json) throws Exception {
-                        // The timestamp is set before parsing, so even a response that fails to
-                        // parse starts the two-minute throttle.
-                        lastFetchTime = System.currentTimeMillis();
+                        // Only a non-empty table starts the two-minute gap. A response that fails
+                        // to parse or yields no gifts starts or grows the short back-off.
+                        long now = System.currentTimeMillis();
+                        SparseArray<Gifts> gifts;
                         try {
-                            return GiftParser.parseGifts(json);
+                            gifts = GiftParser.parseGifts(json);
                         } catch (Exception e) {
+                            recordFailure(now);
                             if (null != callback) {
                                 // The callback gets the raw response text, not the exception.
                                 // Rethrowing lets onErrorResumeNext turn the failure into empty.
@@ -192,6 +278,14 @@
                             }
                             throw e;
                         }
+                        if (null != gifts && gifts.size() > 0) {
+                            recordSuccess(now);
+                        } else {
+                            // An empty table is still emitted as before, but it does not count
+                            // as a load, so the next attempt comes after the back-off.
+                            recordFailure(now);
+                        }
+                        return gifts;
                     }
                 }).onErrorResumeNext(new Function<Throwable, ObservableSource<SparseArray<Gifts>>>() {
                     @Override
@@ -201,7 +295,8 @@
 
                     public ObservableSource<SparseArray<Gifts>> emptyOnError(Throwable throwable) throws Exception {
                         // Network and parse failures alike become empty, so getGifts can raise its
-                        // single NoSuchElementException error.
+                        // single NoSuchElementException error. Both were already recorded for the
+                        // back-off where they happened, so nothing is recorded here.
                         return Observable.empty();
                     }
                 });
